The active liveness check on the automatic face screen does not do what it claims. The screen is supposed to ask for a smile and then closed eyes. In practice it passes on any single frame where a smile and two closed eyes happen to appear together. One misread frame or a still image can satisfy it. The left eye's probability is also not range-checked the way the right eye's is. The check should be a real sequence: a smile held over several steady frames, then closed eyes within a limited time. Progress should restart when the face leaves or the time runs out.

Today the active liveness decision sits inline in evaluateFaces. It only runs while skipActiveLiveness is false and the widest face's head angles are accepted. Within that, it reads smilingProbability and maps anything outside [0, 1] to NaN. If the result is above smileThreshold (0.3), it checks the eyes in that same frame. The left eye's raw leftEyeOpenProbability is compared against eyeThreshold (0.4). The right eye is first mapped to NaN when out of range. When all of this holds, skipActiveLiveness becomes true and stopRecording is called. The next statement then starts incrementing frameCounter.

So the challenge is one frame wide. Nothing remembers a smile from one frame to the next, so there is no "then" in it. Yet the field comment on skipActiveLiveness describes a smile-then-closed-eyes check. A user who follows that order never passes. They smile with open eyes, and those frames fail the eye test. They close their eyes without smiling, and those frames fail the smile test. What does pass is the odd frame in which the detector reports a big smile and two closed eyes at once. That is as likely to be noise or a squinting photo as a live person.

The eye handling is also lopsided. A negative leftEyeOpenProbability, which is how a missing value shows up, passes "< eyeThreshold" and counts as a closed left eye. The same value on the right eye becomes NaN and fails. There is no reason for that asymmetry, and it leans towards accepting.

I want a small state machine the frame path can advance one accepted frame at a time. The first step waits for a smile above smileThreshold held for smileFramesRequired (3) consecutive accepted frames. That filters out single-frame misreads. Once the smile holds, the next step waits for both eyes below eyeThreshold. That has to happen within closeEyesWindow (45) accepted frames. Otherwise the challenge starts over at the smile step, so an old smile cannot be redeemed much later. Completing the second step returns true. The caller then does exactly what it does today: it sets skipActiveLiveness, calls stopRecording, and lets frameCounter start counting in that same frame.

The state lives in public fields next to the existing liveness fields: livenessStep with three named step constants, smileFrames and closeEyesWaitFrames. This matches how the rest of the screen shares state with the frame analyzer and UI runnables. All of them read and write the activity's public fields directly. Exposing the step also lets the analyzer or UI show which instruction applies, without this class touching string resources here.

One alternative would be to keep the logic inline and just add a remembered-smile flag in evaluateFaces. That method already does pose checks, guide geometry and placement codes. Stuffing a multi-step challenge into its pose-accepted branch makes it harder to read and test. So I am putting the challenge in its own method, evaluateActiveLiveness(TrackedFace), plus resetActiveLiveness. I am also adding a static sanitizeProbability helper that both eyes and the smile go through. That helper sits with the other static helpers, compareDimensions and containsRect. The helper keeps today's rule exactly: a value below 0 or above 1 becomes NaN, and NaN passes no threshold. Applying it to the left eye fixes the asymmetry.

Resetting has several triggers, and each needs a deliberate choice. resetState already clears per-attempt state (flags, frameCounter, pendingFrames), and the frame analyzer calls it after a detection is cancelled. It should also call resetActiveLiveness so a new attempt starts at the smile step.

It should not touch skipActiveLiveness. That flag can come from the intent, and the analyzer reads it to decide its path. Changing it there would alter behaviour outside this task. Once a challenge has passed, it stays passed for the session, as today.

An empty face list resets the whole challenge when skipActiveLiveness is still false. The sequence should belong to one face that stays in view, not to whichever face appears after a swap. The cost is that a brief detection dropout restarts progress. I accept that for a liveness check.

A pose failure only clears smileFrames. A head turn breaks a held smile, but it should not throw away a completed smile step during the close-eyes window. That window already limits how long the step survives.

Some edge cases. A step of LIVENESS_STEP_DONE makes evaluateActiveLiveness return false without doing anything. It is only called while skipActiveLiveness is false, so in practice this matters only if the state is set by hand. In the smile step, the method always returns false, even on the frame that completes the hold. The closed-eyes frame is therefore always a later frame than the last smile frame, which is what "then" means.

Smiling with closed eyes is allowed in the second step; the eyes are all that is checked there. I am deliberately not requiring open eyes during the smile step. Real smiles often lower eye-open probabilities, and that would make the first step flaky. A NaN smile during the smile step breaks the hold back to 0, just as a low smile does.

Some examples. Take a pose-accepted frame with smilingProbability 0.8, left eye 0.1 and right eye 0.2. Today it passes at once: skipActiveLiveness becomes true, recording stops and frameCounter becomes 1. With the new lines, that frame only moves smileFrames to 1, and nothing passes. Now take three accepted frames with smile 0.8 and eyes at 0.9. Today they never pass, because the eyes are open. With the new lines, the third frame moves livenessStep to LIVENESS_STEP_CLOSE_EYES. A following accepted frame with eyes 0.1 and 0.1 returns true, and the caller sets skipActiveLiveness, stops recording and increments frameCounter.

A frame with smile 0.8, left eye -1.0 and right eye 0.1 passes today, because of the unchecked left eye. With the new lines, -1.0 becomes NaN, and it can never complete the eye step.

A test should pin down several things. A single smile-and-closed-eyes frame no longer sets skipActiveLiveness. Three smile frames followed by a closed-eyes frame do set it, and stopRecording is reached; the existing test already waits on cameraView.engine's isTakingVideo, which fits this. Other cases to cover: the closeEyesWindow expiry returning livenessStep to the smile step, an empty face list resetting progress, and an out-of-range left eye being treated as missing.

Several things stay the same. Return codes, faceStatus values, faceInFrame and the geometry are untouched. frameCounter still only advances once skipActiveLiveness is true. The comment on smileThreshold, which says it is compared inside evaluateFaces, becomes false and needs mending. So does the skipActiveLiveness comment, so it points at the new challenge. The inline comment describing the same-frame rule goes away along with that rule.

@@ -142,14 +142,43 @@
      */
     public boolean frameTaken = false;
     /**
-     * Compared against smilingProbability in evaluateFaces.
+     * Compared against smilingProbability in evaluateActiveLiveness during the smile step.
      */
     public final Float smileThreshold = 0.3f;
     /**
      * Once true, frames start counting; it becomes true either from the intent or after the
-     * smile-then-closed-eyes check passes.
+     * smile-then-closed-eyes challenge in evaluateActiveLiveness completes.
      */
     public boolean skipActiveLiveness = false;
+
+    /**
+     * Active liveness challenge steps: first a held smile, then closed eyes in a later frame.
+     */
+    public static final int LIVENESS_STEP_SMILE = 0;
+    public static final int LIVENESS_STEP_CLOSE_EYES = 1;
+    public static final int LIVENESS_STEP_DONE = 2;
+
+    /**
+     * Current challenge step; resetActiveLiveness sets it back to LIVENESS_STEP_SMILE.
+     */
+    public int livenessStep = LIVENESS_STEP_SMILE;
+    /**
+     * Consecutive pose-accepted frames with a smile above smileThreshold.
+     */
+    public int smileFrames = 0;
+    /**
+     * Pose-accepted frames seen since the smile step passed without both eyes closed.
+     */
+    public int closeEyesWaitFrames = 0;
+    /**
+     * A smile must hold for this many consecutive pose-accepted frames.
+     */
+    public final int smileFramesRequired = 3;
+    /**
+     * Closed eyes must follow the smile within this many pose-accepted frames, or the challenge
+     * starts over from the smile step.
+     */
+    public final int closeEyesWindow = 45;
 
     public final FrameBuffer frameBuffer = new FrameBuffer();
     public boolean analysisRunning = false;
@@ -282,6 +311,9 @@
         videoSaved = false;
         frameCounter = 0;
         pendingFrames.clear();
+        // A new attempt starts the challenge from the smile step; a challenge that already
+        // passed keeps skipActiveLiveness as it is.
+        resetActiveLiveness();
 
         // The UI update is posted with runOnUiThread, so it runs on the main thread whatever
         // thread calls resetState.
@@ -347,18 +379,11 @@
                 faceStatus = 1;
 
                 if (!skipActiveLiveness) {
-                    // a probability outside [0, 1] is treated as missing (NaN), which passes no
-                    // threshold
-                    float smiling = biggestFace.smilingProbability;
-                    // A smile above 0.3 together with both eyes below 0.4 in the same frame
-                    // satisfies active liveness and stops recording.
-                    if ((!(smiling < 0f) && !(smiling > 1f) ? smiling : Float.NaN) > smileThreshold) {
-                        float rightEye = biggestFace.rightEyeOpenProbability;
-                        if (biggestFace.leftEyeOpenProbability < eyeThreshold
-                                && (!(rightEye < 0f) && !(rightEye > 1f) ? rightEye : Float.NaN) < eyeThreshold) {
-                            skipActiveLiveness = true;
-                            stopRecording();
-                        }
+                    // The smile-then-closed-eyes challenge advances by one accepted frame;
+                    // completing it satisfies active liveness and stops recording.
+                    if (evaluateActiveLiveness(biggestFace)) {
+                        skipActiveLiveness = true;
+                        stopRecording();
                     }
                 }
 
@@ -380,6 +405,8 @@
                     faceStatus = 5;
                 }
                 faceInFrame = false;
+                // A head turn breaks a held smile, but keeps a smile step that already passed.
+                smileFrames = 0;
                 frameCounter = 0;
             }
             Log.d(tag, "Frame counter : " + String.valueOf(frameCounter));
@@ -432,6 +459,10 @@
             }
         }else{
             result = 1;
+            // With no face in view the challenge restarts, so it belongs to one continuous face.
+            if (!skipActiveLiveness) {
+                resetActiveLiveness();
+            }
         }
 
         return result;
@@ -458,6 +489,60 @@
             // Output goes to video.mp4 in the app's external files directory.
             cameraView.takeVideo(new File(getExternalFilesDir(null), "video.mp4"));
         }
+    }
+
+    /**
+     * Puts the active liveness challenge back at the smile step.
+     */
+    public final void resetActiveLiveness() {
+        livenessStep = LIVENESS_STEP_SMILE;
+        smileFrames = 0;
+        closeEyesWaitFrames = 0;
+    }
+
+    /**
+     * Advances the active liveness challenge with one pose-accepted face and returns true only on
+     * the frame that completes it. The smile step needs smileFramesRequired consecutive frames
+     * with a smile above smileThreshold; the next step needs both eyes below eyeThreshold in a
+     * later frame, within closeEyesWindow frames. Probabilities outside [0, 1] count as missing
+     * and pass no threshold.
+     */
+    public final boolean evaluateActiveLiveness(TrackedFace face) {
+        if (livenessStep == LIVENESS_STEP_DONE) {
+            return false;
+        }
+
+        if (livenessStep == LIVENESS_STEP_SMILE) {
+            float smiling = sanitizeProbability(face.smilingProbability);
+            if (smiling > smileThreshold) {
+                smileFrames += 1;
+            } else {
+                smileFrames = 0;
+            }
+            if (smileFrames >= smileFramesRequired) {
+                Log.d(tag, "Active liveness: smile detected");
+                livenessStep = LIVENESS_STEP_CLOSE_EYES;
+                smileFrames = 0;
+                closeEyesWaitFrames = 0;
+            }
+            return false;
+        }
+
+        float leftEye = sanitizeProbability(face.leftEyeOpenProbability);
+        float rightEye = sanitizeProbability(face.rightEyeOpenProbability);
+        if (leftEye < eyeThreshold && rightEye < eyeThreshold) {
+            Log.d(tag, "Active liveness: closed eyes detected");
+            livenessStep = LIVENESS_STEP_DONE;
+            closeEyesWaitFrames = 0;
+            return true;
+        }
+
+        closeEyesWaitFrames += 1;
+        if (closeEyesWaitFrames >= closeEyesWindow) {
+            Log.d(tag, "Active liveness: closed eyes not seen in time, restarting");
+            resetActiveLiveness();
+        }
+        return false;
     }
 
     /**
@@ -500,6 +585,13 @@
                 container.bottom >= element.bottom;
     }
 
+    /**
+     * A probability outside [0, 1] is treated as missing (NaN), which passes no threshold.
+     */
+    public static float sanitizeProbability(float probability) {
+        return !(probability < 0f) && !(probability > 1f) ? probability : Float.NaN;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
